The user id is used as-is for the user's database and preferences file names. An id containing a '/' cannot name a single file, and Android refuses such names, so that user's data can't be opened. Such ids should give a usable file name, and ordinary ids should keep their current names.

Right now `getDbName` and `getPreferenceName` both return `userId` untouched. Their comments say the id "also names" the file. The id comes from the server response (`user_ID` during login) or from saved preferences, and nothing here checks it. Android's database and shared-preferences lookups reject a name containing a path separator with an `IllegalArgumentException`. An id such as "abc/12" would therefore make `getDbName` return "abc/12", and opening that user's database or preferences would fail outright. On Android only '/' is the separator, so that is the character that matters.

I want the file-name getters to map the id into a single-file name and leave `getUserId` returning the raw id. Other code probably relies on the raw id for the server and for push aliases, which are logged from `getUserId`. Rejecting or validating in `setUserId` is the other obvious route. But that setter is filled straight from server JSON and from stored preferences, and throwing there would turn a naming problem into a failed login. Replacing each '/' with '_' in one private helper that both getters share keeps the rule in one place.

Compatibility is the main constraint. Ids without a '/' must produce exactly the same names as today, or existing users would lose their stored database and preferences. `String.replace` returns an equal string when the character is absent, so "1024" still gives "1024" from both getters. Ids that do contain '/' could never have had a file created under them, so no saved data depends on their current name. A null id stays null, as it is today. An empty id is left alone as well, because mapping it to some other name would change what callers get now. One known edge is that "a/b" and "a_b" map to the same name. I accept that because it is far better than a crash, and such ids are unlikely to coexist on one device.

A test should check several cases. "abc/12" should give "abc_12" from both `getDbName` and `getPreferenceName`, while `getUserId` still gives "abc/12". A plain id should come back unchanged, and null should stay null. The comments on both getters need to say that the name is derived from the id, not equal to it.

@@ -161,14 +161,14 @@
 		this.qqOpenId = qqOpenId;
 	}
 
-	/** The user id also names the user's database file. */
+	/** The user id, made safe for a single file name, also names the user's database file. */
 	public String getDbName() {
-		return userId;
-	}
-
-	/** The user id also names the user's preferences file. */
+		return toFileName(userId);
+	}
+
+	/** The user id, made safe for a single file name, also names the user's preferences file. */
 	public String getPreferenceName() {
-		return userId;
+		return toFileName(userId);
 	}
 
 	public String getCollege() {
@@ -197,4 +197,15 @@
 		return null;
 	}
 
+	/**
+	 * Turns a user id into a name for one file. Android rejects file names that hold a path
+	 * separator, so every '/' becomes '_'; any other id, and null, is returned unchanged.
+	 */
+	private static String toFileName(String id) {
+		if (id == null) {
+			return null;
+		}
+		return id.replace('/', '_');
+	}
+
 }
